Tapping a menu item twice in quick succession, which is easy on a slow device, opens the target screen twice, stacked on itself. The user then has to press back twice to return to the menu. Only the first of several rapid taps should open a screen. The back button must keep closing the menu on every tap.

Today onClick treats every call the same way. It switches on the view id and, for every id except btn_back, builds an explicit Intent and calls startActivity right away. The new screen does not appear the moment startActivity returns, so the menu stays on top and keeps taking taps for a short while. A second tap on pic1 in that window reaches the same case again and starts a second Picture_one. Nothing in the activity records that a launch has just happened. Each registered view, from news to feedback, has this problem.

I want to remember when the last launch tap was accepted and ignore launch taps that come too soon after it. I considered disabling the tapped view until the activity resumes. But there are sixteen views, and I would have to track which one to re-enable, plus add lifecycle code that is not here now. A timestamp check at the top of onClick covers every case in one spot. It also fits the existing design, where one listener serves every view and tells them apart only by id. I use System.nanoTime() because it only moves forward, so a change to the wall clock cannot block taps or let a double tap through. Since nanoTime can return any value, zero included, a boolean records whether a tap has been accepted yet. A sentinel zero would not be safe.

The back button stays outside the check. Finishing twice does no harm, and a user who taps an item and then immediately taps back should still leave the menu. Rejected taps do not move the timestamp, so steady rapid tapping still lets one launch through each interval instead of locking the menu. A tap on a different item inside the window is also ignored. That is intended, because the first launch is already under way. The switch now reads the id stored in a local variable instead of calling v.getId() a second time. Every case and the default stay as they are. The header comment says the screen keeps no state beyond its two view references, which stops being true, so I update it to mention the tap time.

Example with the 600 ms interval: taps on pic1 at t and t + 200 ms. Today both reach the pic1 case and two Picture_one screens start. With the check, the second tap finds 200 ms, less than 600 ms, and returns before the switch, so one screen starts. A tap on pic2 at t + 700 ms passes the check and opens Picture_two as before. A tap on btn_back at t + 100 ms skips the check and finishes the activity.

A test should open the menu, fire two clicks on one item back to back, and assert that only one target activity was started. It should also check that btn_back finishes the activity right after an item tap. Probably the test helper that opens the menu through R.id.ll6 can drive this. The callers that open this screen by class are unaffected.

@@ -2,8 +2,9 @@
  * Shows a menu screen that opens other screens. initData looks up the back button, the title and
  * sixteen other tappable views, and registers this activity as the click listener of each one.
  * onClick maps the tapped view's id to an explicit Intent for another activity, or finishes when
- * the back button is tapped. Every id registered in initData has a matching case in onClick, and
- * the screen keeps no state beyond its two view references.
+ * the back button is tapped. Every id registered in initData has a matching case in onClick.
+ * Besides its two view references the screen only remembers when the last launch tap was
+ * accepted, so that a quick second tap does not open the same screen twice.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -18,6 +19,13 @@
 
 	private Button backButton;
 	private TextView titleText;
+	
+	// Launch taps arriving within this many milliseconds of the last accepted one are ignored,
+	// so a quick double tap cannot stack the same screen on top of itself.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	// Whether a launch tap has been accepted yet, and its System.nanoTime().
+	private boolean hasLastClick;
+	private long lastClickNanos;
 	
 	@Override
 	protected void initView() {
@@ -67,11 +75,23 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The back button always closes this screen; every other tap starts an activity, and a
+		// second one shortly after an accepted tap would start another copy before the first
+		// has covered this screen.
+		if (id != R.id.btn_back) {
+			long now = System.nanoTime();
+			if (hasLastClick && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+				return;
+			}
+			hasLastClick = true;
+			lastClickNanos = now;
+		}
 		// Switching on R.id values needs them to be compile-time constants, as they are in an
 		// application module. The targets do not follow the id names: news opens News12Activity,
 		// pro opens News13Activity, canpai opens News14Activity, new_fenlei opens NewsActivity,
 		// pro_fenlei opens ProductActivity and canpai_fenlei opens MenuActivity.
-		switch (v.getId())
+		switch (id)
 		{
 		case R.id.news:
 			Intent intent = new Intent();
